Saving a setting by name and value keeps adding new rows instead of changing the stored one. Instances built from a name and value have id 0, which matches no row, so every save inserts again. Lookups by name return only the first matching row, so a later save with a new value is never read back. Saving an existing name should update its value instead.

Every caller that saves a setting builds the object from a name and a value, for example `new TV_SettingsDBUtils(TV_Consts.rateSetting, "true").save()`. That constructor never sets `id`, so it stays 0. `save` begins with `findById(id)`. AUTOINCREMENT ids start at 1, so that lookup returns null and control reaches the insert branch. As long as name and value are non-null, each call writes a new row. The table has no unique constraint on `name`, so nothing stops the duplicates. The read side, `find`, moves the cursor only once, so a query such as "name=?" gives back the oldest matching row. The result is that the first value ever saved for a name is the one the app keeps seeing.

Here is an example. Start with an empty table. `save` with ("rate", "true") inserts row 1. A second `save` with ("rate", "false") today inserts row 2, and `find("name=?", {"rate"})` still returns row 1 with "true". With the fix, the second call updates the existing row to "false" and adds no row, so `find` returns "false". Repeated saves of the same pair, as the rating task does, leave exactly one row.

The fix stays inside the fallback branch of `save`. When no row has this id and name and value are both non-null, I first run `db.update` on `Settings` with only the value set and "name=?" as the condition. The call returns the number of rows it changed. Only when that number is 0 do I add the name to the same ContentValues and insert. The id branch is unchanged, so an instance that does carry a real id still updates by id. I could instead look the row up through `find` and copy its id into the instance before the id path runs. That costs an extra query, and it would update only the first duplicate when older duplicates already exist. Updating by name also brings any existing duplicate rows to the same value, which repairs tables that are already affected.

`insert()` keeps its documented behaviour of always adding a row when name and value are both non-null. Its comment says so explicitly, and some code may rely on it. `delete()` still works only by id, and the id the database assigns is still not copied back, so that comment stays true. Two comments become false and must be corrected: the class header, which says save falls through to insert when id is 0, and the upsert comment above `save`. If name or value is null and no row has the id, nothing is written, as before.

A test should call `save` twice with the same name and different values, then check that `listAll` has one row and that `find` returns the second value. A second test should save two different names and confirm that both rows exist. A third should save with a null value and confirm that the table is unchanged.

@@ -4,7 +4,8 @@
  * constructor later passes to super. Reads build TV_SettingsDB objects, and save, insert and
  * delete act on this instance's id, name and value. The name/value constructor never sets id, so
  * id stays 0 unless same-package code assigns it. AUTOINCREMENT ids start at 1, so in that case
- * save falls through to insert and delete removes nothing.
+ * save matches on name instead, updating rows that already carry this name and inserting only
+ * when none does, and delete removes nothing.
  */
 package com.ut.remotecontrolfortv.Models;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Upserts by id: a row with this id gets its name and value replaced; otherwise a row is
-     * inserted only when name and value are both non-null.
+     * Upserts by id, then by name: a row with this id gets its name and value replaced; otherwise,
+     * when name and value are both non-null, every row with this name gets the new value, and a
+     * row is inserted only when no row has this name yet.
      */
     public void save() {
         if (findById(id) != null) {
@@ -190,12 +192,15 @@
         } else {
             if (name != null && value != null) {
 
-                //insert
+                //update by name, insert when the name is new
                 SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("name", name);
                 values.put("value", value);
-                db.insert(Tablename, null, values);
+                int updated = db.update(Tablename, values, "name=?", new String[]{name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    db.insert(Tablename, null, values);
+                }
             }
         }
     }
